The navigation test claims that every slide-menu entry stacks on the screen before it, but it never checks the depth of the back stack except once, after the home entry clears it. An entry that replaced the top screen instead of stacking would still show the back arrow and the right title, so the test would pass. Back steps, the menu, and the episode panel are not checked for what they do to the stack either. The test should pin the exact back-stack depth at each step, so that these navigation regressions fail it.

The first test opens eight menu entries in a row, from the channel screen to the alarm screen. After each one it checks three things: the expected fragment becomes current, the menu closes, and the bar shows the entry's title with the back arrow. The comment above the entries says each screen stacks on the one before. Nothing in the loop checks that. The arrow only shows whether the stack is non-empty. The title only shows which screen is on top. Neither shows how many entries lie below it.

After the loop the test goes back twice, by the back key and by the home icon. It expects the partner screen and then the discover screen. The comment there says this "shows the menu entries were pushed on a back stack". It only shows that the last two or three entries were pushed. Suppose the movie tags entry replaced the movie screen instead of stacking on it. After the loop the stack would hold 7 entries instead of 8. Every title and arrow check would still pass, and both back steps would still land where expected. The only depth check is `assertEquals(0, activity.getBackStackCount())` after the home entry, and it tests the one case that cannot tell a push from a replace.

The test already has the tool it needs: `activity.getBackStackCount()`. The change is to use it at every step where the test's own comments make a claim about the stack. I add a small private helper, `assertDepth(String what, int depth)`, which compares the count with an expected value under a message. The messages then say which step broke the stack, not just that some count was wrong. The existing `assertEquals(0, ...)` after the home entry stays as it is. I only add checks around it.

In the first test, home gets a depth of 0 right after `startMain()`. The later check after the home entry already expects 0 on home, and the drawer icon shows there, so an empty stack at start is probably the intended state. Making it explicit also anchors the running count in the loop. The loop keeps a local `depth` that starts at 0 and goes up by one after each entry, and it asserts the count after the bar checks. For the eight rows the expected values run 1 through 8. With a replacing movie tags entry, the present lines pass. The new lines fail on the third row, where the message names the entry's title and the count is 2 where 3 is expected.

The two back steps then get their own depth checks: `entries.length - 1`, which is 7, after the back key, and `entries.length - 2`, which is 6, after the home icon acting as back. Together with the running count, these show that the back key and the arrow each pop exactly one entry. They also catch a back handler that pops two entries and lands on the right screen by chance. That is unlikely with distinct fragments, but the count costs nothing. I use `entries.length` rather than a literal so the expected values follow the table if a row is added.

After the home entry, the test taps the home icon to open the menu and presses back to close it. I add a depth check of 0 after the back press. Its message says the menu neither pushed nor popped. The comment says "back closes an open menu before it leaves any screen". The existing `current() instanceof MainHomeFragment` check proves that only for home, where there is nothing left to pop anyway. The depth check pins it in a way that would also catch a stray entry pushed by opening the menu.

The second test follows a series from the home banners to its movie screen, opens the episode panel, and presses back. The comment says back closes the panel first and leaves the movie screen in place. Today that is checked by the panel flag and by `current()` still being a `MoviePlayerFragment`. If back both closed the panel and popped an entry while the player stayed current, that check would miss it. I record the depth on the movie screen before tapping the episode button and assert it is unchanged after the back press.

I also fix absolute depths in the second test. Home starts at 0. The series' movie screen is 1. After the back loop reaches home again, the depth is 0, and Hunter Squad's movie screen is 1 again. The loop's comment says one press hides the player's controls and one leaves the movie. So the movie screen is probably a single stack entry on top of home, and the arrow showing on it agrees with a non-empty stack. This is an inference from those comments and still has to hold when the test runs. If the player were added without a back-stack entry, these two expectations would be the ones to revisit. The recorded-depth check around the episode panel does not depend on it.

One alternative would be to walk all the way back through the stack after the loop, checking each screen in reverse order. That would prove the stacking just as well. But the test then relies on a deep stack for the home entry to clear, and the walk would either remove that step or need the whole loop run twice. Counting in place keeps the flow and the existing assertions as they are. It only adds checks beside them, so nothing is loosened.

Timing matters for these checks. Fragment transactions are committed asynchronously, so a count read straight after `openMenu` or `onBackPressed` could lag. Every new depth check in the first test that follows a new screen sits after `waitForScreen` and the bar assertions, which already wait for the new fragment to be current and the icon to settle. By then the transaction that made it current has probably been applied. The checks after closing the menu and the episode panel expect no change at all, so a lag could not make them pass wrongly.

The helper takes an `int`, while `getBackStackCount()` may return an int or a long. `assertEquals(String, long, long)` accepts either through widening, so the helper compiles in both cases and needs no new import. `assertEquals` is already statically imported. No existing method, message or order of steps changes. Each test gains assertions only where its comments already claim something about the stack.

I also update the comments that these checks make more precise. The loop's comment now says the stack grows by one entry per screen. The back-step comment no longer suggests the two backs alone prove the stacking. The claim now rests on the running count together with the pops.

What the sharpened test pins down, then: every menu entry pushes exactly one entry. Back and the arrow each pop exactly one. The home entry empties the stack. Opening and then closing the menu or the episode panel leaves the depth unchanged. A movie screen opened from home sits exactly one entry above it.

@@ -72,13 +72,24 @@
         return activity.findViewById(R.id.iv_season).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The back stack holds exactly the given number of entries. A screen that replaced the one
+     * below it instead of stacking on it still shows the back arrow and its own title, so only
+     * the count tells a push from a replace.
+     */
+    private void assertDepth(String what, int depth) {
+        assertEquals(what, depth, activity.getBackStackCount());
+    }
+
     @Test
     public void theMenuOpensEachScreenUnderItsTitleAndBackReturns() {
         startMain();
         assertBar("Flix", false);
+        // Home is the root, not an entry on the stack.
+        assertDepth("home starts with an empty stack", 0);
         // Each row pairs a menu title resource with the fragment it should open. Each screen
         // stacks on the one before, so every one should show its menu text as title and the back
-        // arrow.
+        // arrow, and the stack should grow by exactly one entry per screen.
         Object[][] entries = {
                 {R.string.channel, TVHomeFragment.class},
                 {R.string.movie, MovieHomeFragment.class},
@@ -89,6 +100,7 @@
                 {R.string.menu_partner, PartnerDetailsFragmentSub.class},
                 {R.string.menu_alarm, MainActivity.AlarmFragment.class},
         };
+        int depth = 0;
         for (Object[] entry : entries) {
             String title = activity.getString((Integer) entry[0]);
             openMenu(title);
@@ -97,17 +109,22 @@
             waitForScreen(type);
             assertFalse("the menu closes", activity.getLeftMenu().isMenuShowing());
             assertBar(title, true);
+            depth++;
+            assertDepth("opening " + title + " pushes one entry", depth);
         }
 
-        // Back from the last entry returns to the one opened before it, which shows the menu
-        // entries were pushed on a back stack.
+        // Back from the last entry returns to the one opened before it and pops exactly one
+        // entry. Together with the counts above, this shows every menu entry was pushed on the
+        // back stack.
         activity.onBackPressed();
         waitForScreen(PartnerDetailsFragmentSub.class);
         assertBar(activity.getString(R.string.menu_partner), true);
+        assertDepth("back pops one entry", entries.length - 1);
         // While the arrow shows, the home icon acts as back and goes one more step.
         tapId(R.id.iv_home);
         waitForScreen(ClipHomeHorizontalFragmentSub.class);
         assertBar(activity.getString(R.string.menu_discover), true);
+        assertDepth("the back arrow pops one entry", entries.length - 2);
 
         // The home entry clears the whole stack: the count drops to 0 and the drawer icon returns
         // in place of the arrow.
@@ -121,6 +138,7 @@
         // Back closes an open menu before it leaves any screen, so home stays current.
         activity.onBackPressed();
         assertFalse("back closes it", activity.getLeftMenu().isMenuShowing());
+        assertDepth("opening and closing the menu leave the stack alone", 0);
         assertTrue(current() instanceof MainHomeFragment);
     }
 
@@ -128,10 +146,13 @@
     public void theEpisodeButtonShowsOnlyOnAScreenWithEpisodes() {
         startMain();
         assertFalse(episodeButtonShown());
+        assertDepth("home starts with an empty stack", 0);
         // A series from the banners.
         ((View) findText(screen(), "Royal Heirs").getParent()).findViewById(R.id.iv_image).performClick();
         // A banner takes taps on the R.id.iv_image beside its caption, not on the caption itself.
         waitForScreen(MoviePlayerFragment.class);
+        // One back press leaves the movie for home, so the movie screen is one entry above it.
+        assertDepth("the series' movie screen stacks on home", 1);
         // Polled because the button may appear after the screen does.
         waitFor("the episode button", new Condition() {
             @Override
@@ -140,12 +161,15 @@
             }
         });
         assertIcon(true);
+        int movieDepth = activity.getBackStackCount();
         tapId(R.id.iv_season);
         assertTrue("it opens the episode panel", activity.getLeftMenu().isSecondaryMenuShowing());
         // Back closes the episode panel first and leaves the movie screen in place.
         activity.onBackPressed();
         assertFalse("back closes the panel", activity.getLeftMenu().isSecondaryMenuShowing());
         assertTrue(current() instanceof MoviePlayerFragment);
+        // Closing the panel must not also pop an entry from under the movie screen.
+        assertDepth("back that closes the panel pops nothing", movieDepth);
 
         // Back (the player first hides its controls) to home, then a single film.
         for (int i = 0; i < 3 && !(current() instanceof MainHomeFragment); i++) {
@@ -157,9 +181,11 @@
         }
         waitForScreen(MainHomeFragment.class);
         assertFalse(episodeButtonShown());
+        assertDepth("back from the movie empties the stack", 0);
         // Hunter Squad is a single film, so its movie screen must not show the episode button.
         tap("Hunter Squad");
         waitForScreen(MoviePlayerFragment.class);
+        assertDepth("the film's movie screen stacks on home", 1);
         waitForText("Biệt đội săn mồi");
         assertFalse(episodeButtonShown());
     }
